Opening a track or recorder does not fail cleanly today. If a PCM format hands over too few parameters, opening escapes with a raw array index error instead of an audio error. Its two 0/1 flags quietly read any other value as "no". If a line is obtained and opened but then fails to start, it is never closed, so the device can stay held. Opening should report malformed PCM parameters as an unsupported format, close any line that fails part way, and document the PCM parameter layout that the check relies on.

Today openLine builds the Java Sound format before it enters its try block. For the "pcm" encoding it reads parameters[0] through parameters[4] straight out of getParameters(). It feeds them to the five-argument javax.sound.sampled.AudioFormat constructor, whose signature is sample rate, sample size in bits, channels, signed, big-endian. That fixes the layout: index 0 is the sample rate, 1 the channel count, 2 the sample size, 3 the big-endian flag and 4 the signed flag. For any other encoding it builds an encoding-only format with every numeric field set to AudioSystem.NOT_SPECIFIED.

Three weaknesses follow from that shape. First, because the format is built outside the try, a parameter array shorter than five entries throws ArrayIndexOutOfBoundsException directly out of openLine. The AudioRecord and AudioTrack constructors call openLine and assign the result to their line field, so that raw exception reaches whoever constructs a record or track. Every other opening failure is turned into an AudioException with a code. Second, the flags are read as parameters[3] == 1 and parameters[4] == 1, so a 2 or a -1 silently means little-endian or unsigned. That produces audio that plays as noise rather than an error. Third, the line is a local inside the try. If open succeeds and start then throws, the catch blocks wrap the exception and the open line is simply dropped, still holding the device.

Here is an example. With parameters {44100, 2, 16, 0, 1}, the current code opens a line at 44100 Hz, 16 bits, two channels, signed, little-endian. With {44100, 2, 16}, evaluating parameters[4] throws ArrayIndexOutOfBoundsException before any line is asked for, and it escapes unwrapped. With {44100, 2, 16, 2, 1}, the line opens as little-endian without complaint.

I want the conversion to a Java Sound format to live in its own private method, toLineFormat, and to be called inside the try. The non-pcm branch moves there unchanged. The pcm branch checks the array before reading it. A null array or one with fewer than PCM_PARAMETER_COUNT (five) entries is rejected. The sample rate, channel count and sample size must be positive, and both flags must be exactly 0 or 1. Longer arrays stay accepted as today, with the extra entries ignored, because nothing in the format's contract says they are forbidden. "pcm" becomes the constant PCM_ENCODING so the name is written once.

The validation throws IllegalArgumentException rather than AudioException, and that choice is deliberate. openLine does not declare AudioException, so it is probably unchecked. If so, throwing it from inside the try would be caught by the trailing catch of RuntimeException and re-wrapped as UNSPECIFIED_OPEN_ERROR. An IllegalArgumentException instead lands in the existing first catch and becomes UNSUPPORTED_FORMAT. That is the same code the program already uses when Java Sound rejects a format, so callers see one consistent code for "this format cannot be played or recorded here". I considered validating in the PcmAudioFormat constructor instead. But Base64AudioFormat forwards getParameters from whatever it wraps, and openLine is the single place that interprets the layout, so checking here covers every path.

For the leak, the line variable moves out of the try and starts as null, and a started flag is set just before returning. A finally block closes the line whenever the flag is still false. That covers every way out: a failed open, a failed start, a ClassCastException from type.cast (there line is still null and nothing was opened), and even the OutOfMemoryError branch. Closing a line that never opened is harmless in Java Sound. The close goes through a small closeQuietly helper that swallows a RuntimeException from close. Without it, an exception from close in the finally block would replace the AudioException that explains the real failure.

With the new lines, {44100, 2, 16, 0, 1} still gives a format of 44100 Hz, 16 bits, two channels, signed and little-endian. It goes through the same getLine, open and start, and returns the started line, so normal callers see no difference. {44100, 2, 16} now throws an IllegalArgumentException saying the pcm format needs 5 parameters, which comes out of openLine as an AudioException with UNSUPPORTED_FORMAT. {44100, 2, 16, 2, 1} is rejected the same way, with a message naming the big-endian flag.

There are edge cases. A zero or negative sample rate or channel count was probably already refused by AudioSystem.getLine with an IllegalArgumentException, so its code does not change; it is only rejected earlier and with a clearer message. getEncoding and getParameters are now called inside the try. A RuntimeException from an implementation of either would therefore become an AudioException instead of escaping raw, which fits the aim. The non-pcm branch no longer calls getParameters at all, since it never used the values. getEncoding is now called once instead of twice on that branch.

Documentation has to follow. The getParameters javadoc only says the meaning depends on the encoding. Since openLine now enforces a layout, that javadoc should state the pcm layout and that the two flags are 0 or 1. The @throws clause on openLine currently says only "if the line can't be opened". It should say that malformed pcm parameters count as an unsupported format and that no line is left open on failure.

Nothing in available changes, and the private helpers sit after it: requirePositive, toFlag and closeQuietly. The signature of openLine, the codes used for each catch, and the behaviour of the public abstract methods stay as they are. AudioRecord and AudioTrack keep calling openLine with a line class and a buffer size and get a started line back.

A test should pin down several things. A well-formed pcm parameter set still opens, where a line is available. Arrays of length three, flags of 2 or -1, and a zero sample size all yield AudioException with UNSUPPORTED_FORMAT and never ArrayIndexOutOfBoundsException. A six-entry array is still accepted. With a stub line whose start throws, close should be observed to run exactly once, and the thrown AudioException should carry UNSPECIFIED_OPEN_ERROR.

@@ -14,6 +14,16 @@
  */
 public abstract class AudioFormat {
 	/**
+	 * The name of the PCM encoding.
+	 */
+	private static final String PCM_ENCODING = "pcm";
+
+	/**
+	 * The number of parameters of a PCM format.
+	 */
+	private static final int PCM_PARAMETER_COUNT = 5;
+
+	/**
 	 * Returns the name of the format's encoding.
 	 *
 	 * @return the name of the format's encoding
@@ -22,6 +32,10 @@
 
 	/**
 	 * Returns the parameters of the format. Their meaning depends on the format's encoding.
+	 * <p>
+	 * For the <code>pcm</code> encoding, they are, in this order: the sample rate in hertz, the number of channels,
+	 * the sample size in bits, <code>1</code> if the samples are big-endian or <code>0</code> otherwise, and
+	 * <code>1</code> if the samples are signed or <code>0</code> otherwise.
 	 *
 	 * @return the parameters of the format
 	 */
@@ -37,27 +51,22 @@
 	 * @return the started line
 	 *
 	 * @throws AudioException
-	 *             if the line can't be opened
+	 *             if the format is not supported, including when the parameters of a <code>pcm</code> format are
+	 *             malformed, or if the line can't be opened or started; in that case, no line is left open
 	 */
 	<T extends DataLine> T openLine(final Class<T> type, final int bufferSize) {
-		javax.sound.sampled.AudioFormat format;
-		int[] parameters = getParameters();
-		if ("pcm".equals(getEncoding())) {
-			format = new javax.sound.sampled.AudioFormat(parameters[0], parameters[2], parameters[1],
-					parameters[4] == 1, parameters[3] == 1);
-		} else {
-			format = new javax.sound.sampled.AudioFormat(new javax.sound.sampled.AudioFormat.Encoding(getEncoding()),
-					AudioSystem.NOT_SPECIFIED, AudioSystem.NOT_SPECIFIED, AudioSystem.NOT_SPECIFIED,
-					AudioSystem.NOT_SPECIFIED, AudioSystem.NOT_SPECIFIED, false);
-		}
+		T line = null;
+		boolean started = false;
 		try {
-			T line = type.cast(AudioSystem.getLine(new DataLine.Info(type, format)));
+			javax.sound.sampled.AudioFormat format = toLineFormat();
+			line = type.cast(AudioSystem.getLine(new DataLine.Info(type, format)));
 			if (line instanceof SourceDataLine) {
 				((SourceDataLine) line).open(format, bufferSize);
 			} else {
 				((TargetDataLine) line).open(format, bufferSize);
 			}
 			line.start();
+			started = true;
 			return line;
 		} catch (IllegalArgumentException e) {
 			throw new AudioException(AudioException.UNSUPPORTED_FORMAT, e);
@@ -67,7 +76,38 @@
 			throw new AudioException(AudioException.OUT_OF_MEMORY, e);
 		} catch (RuntimeException e) {
 			throw new AudioException(AudioException.UNSPECIFIED_OPEN_ERROR, e);
+		} finally {
+			if (!started && line != null) {
+				closeQuietly(line);
+			}
 		}
+	}
+
+	/**
+	 * Converts this format into the format of a Java Sound line.
+	 *
+	 * @return the equivalent Java Sound format
+	 *
+	 * @throws IllegalArgumentException
+	 *             if this format is a <code>pcm</code> format with malformed parameters
+	 */
+	private javax.sound.sampled.AudioFormat toLineFormat() {
+		String encoding = getEncoding();
+		if (!PCM_ENCODING.equals(encoding)) {
+			return new javax.sound.sampled.AudioFormat(new javax.sound.sampled.AudioFormat.Encoding(encoding),
+					AudioSystem.NOT_SPECIFIED, AudioSystem.NOT_SPECIFIED, AudioSystem.NOT_SPECIFIED,
+					AudioSystem.NOT_SPECIFIED, AudioSystem.NOT_SPECIFIED, false);
+		}
+		int[] parameters = getParameters();
+		if (parameters == null || parameters.length < PCM_PARAMETER_COUNT) {
+			throw new IllegalArgumentException("pcm format needs " + PCM_PARAMETER_COUNT + " parameters");
+		}
+		int sampleRate = requirePositive(parameters[0], "sample rate");
+		int channels = requirePositive(parameters[1], "channels");
+		int sampleSize = requirePositive(parameters[2], "sample size");
+		boolean bigEndian = toFlag(parameters[3], "big-endian flag");
+		boolean signed = toFlag(parameters[4], "signed flag");
+		return new javax.sound.sampled.AudioFormat(sampleRate, sampleSize, channels, signed, bigEndian);
 	}
 
 	/**
@@ -100,4 +140,41 @@
 		int available = Math.min(size, line.available());
 		return available - available % line.getFormat().getFrameSize();
 	}
+
+	/**
+	 * Returns the given parameter if it is positive.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the parameter is zero or negative
+	 */
+	private static int requirePositive(final int value, final String name) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(name + " must be positive: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns whether the given flag parameter is set.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the parameter is neither <code>0</code> nor <code>1</code>
+	 */
+	private static boolean toFlag(final int value, final String name) {
+		if (value != 0 && value != 1) {
+			throw new IllegalArgumentException(name + " must be 0 or 1: " + value);
+		}
+		return value == 1;
+	}
+
+	/**
+	 * Closes a line that failed to open or start, without hiding the original failure.
+	 */
+	private static void closeQuietly(final DataLine line) {
+		try {
+			line.close();
+		} catch (RuntimeException e) {
+			// the failure that led here is the one to report
+		}
+	}
 }
